The chat-history contract only lets pushed files travel one at a time, both when a model reports them and when a tab displays them. When several files arrive together, a receiver cannot tell that they belong to one group, so it cannot update its list once. Let a group of files be reported and shown as a unit, in push order. Existing views, models and delegates must keep working unchanged.

Pushed files pass through two narrow points in this contract. The model's Delegate has onFileReceived, which takes a single FileContent, and the view has showFile, which also takes a single FileContent. If three files are pushed together, the only way to pass them on is three separate calls. Nothing in those signatures says that the calls belong together, so a receiver that would prefer to update its list once has no point at which to do so.

I want a group form at both points, because one without the other is of little use. If only the model side accepted a list, the presenter would still have to split it for the view. If only the view side did, the list would never reach it intact. So I add onFilesReceived next to onFileReceived and showFiles next to showFile, each taking a List of FileContent. List is already in use in this file, for showItems among others, so no new import is needed.

The main constraint is compatibility. ChatHistoryFragmentBaseView already implements showFile, and the base model accepts an IModel.Delegate through setDelegate. A new abstract method would break every such implementer. Changing showFile to take a list would break them too, and would make the single-file case clumsier. I therefore make both new methods default methods that walk the list and call the existing single-file method for each element. Delegate also keeps exactly one abstract method, so anything that treats it as a functional type still compiles. Default methods need Java 8 language support, which the module probably has but which I still have to check in the build settings.

Take a list holding files A, B and C. Today a model has to call onFileReceived(A), onFileReceived(B) and onFileReceived(C) itself, and the contract has no call that accepts the list. With the new method, onFilesReceived on that list makes those same three calls in that same order on a delegate that overrides nothing, and showFiles does the same through showFile. An empty list results in no calls at all, which is the right outcome when there is nothing to show. A list with one element behaves just like the single call.

Order is the one thing an override could get wrong. A tab that places each new file at the top ends up with C first after three single calls, so a bulk insert has to arrive at that same arrangement. I state this in the comment on showFiles. A test should use small recording implementations that override only the single-file methods, pass in A, B and C, and check the sequence received, along with the empty list. The presenter and the file model do not benefit until they call the group forms, and until then they carry on through the single-file methods as before.

@@ -29,6 +29,17 @@
         void showEmpty();
 
         void showFile(FileContent fileContent);
+
+        /**
+         * Shows files that were pushed together, given in push order. By default each one goes through
+         * showFile in turn. A tab that can insert them in one step may override this, but the final
+         * arrangement must be the same as after the single calls.
+         */
+        default void showFiles(List<FileContent> fileContents) {
+            for (FileContent fileContent : fileContents) {
+                showFile(fileContent);
+            }
+        }
 
         void showItem(ChatHistoryItem chatHistoryItem);
 
@@ -101,8 +112,21 @@
         public interface Delegate {
             /**
              * Called by the file model when a file message is pushed into its chat.
+             * Files pushed together may be reported through onFilesReceived instead.
              */
             void onFileReceived(FileContent fileContent);
+
+            /**
+             * Reports files that were pushed into the chat together, given in push order. A model calls
+             * either this or onFileReceived for a given file, never both. By default each file is handed
+             * to onFileReceived in turn. A delegate that wants to update its view once for the whole
+             * group may override this and pass the list on to IView.showFiles.
+             */
+            default void onFilesReceived(List<FileContent> fileContents) {
+                for (FileContent fileContent : fileContents) {
+                    onFileReceived(fileContent);
+                }
+            }
         }
     }
 }
